The weekly black list notification always gets its first run on a Monday at 9 AM, and since it repeats every seven days it stays tied to that slot. An app setup that wants the nudge on, say, Friday evening cannot ask for it, because both the weekday and the hour are fixed inside the scheduler. Let whoever creates the scheduler choose the weekday and the hour of that notification. Creating it without a choice must keep Monday 9 AM, and the reminder type must keep its own timing. A weekday or hour that does not exist should be rejected at creation.

The delay for the black list type is computed in `calculateBlackListDelay`, and the slot is baked into it in three forms. `isMondayBeforeNine` compares the current weekday with `Calendar.MONDAY` and the current hour with 9, the `do`/`while` loop steps forward until it meets `Calendar.MONDAY`, and `setTimeToNineAm` finally places the result at 9 AM. Nothing passed to the class influences any of them, so another slot is impossible without rewriting the function. The repeat interval is seven days, so the first run also decides roughly when each later run falls.

These three places have to follow the same two values, because the function ends with `abs(now.timeInMillis - Date().time)`. Suppose only the final time moved to 7 AM while the check still used 9. On a Monday at 8:00 the check would accept today, the target would be 7:00, already past, and `abs` would turn minus one hour into a delay of plus one hour. The notification would then arrive at 9:00, a plausible but wrong time that nothing would report. So the check, the loop and the final time must all read the same weekday and hour.

I put the choice in the constructor, as `blackListDayOfWeek` and `blackListHourOfDay`, both with defaults. The dependency module creates the scheduler with only `lastFeelingAnsweredCounter` as a named argument, so that call still compiles and still gets Monday at 9. The alternative is to extend `setupNotifications`, but that is an override, and the home screen calls it on this scheduler and the common one through a single loop. A weekday there would either leak into the shared signature or need an overload that the loop never reaches.

For the weekday type I stay with the `Calendar` integer constants. The surrounding code already compares `Calendar.DAY_OF_WEEK` values, so `Calendar.FRIDAY` can be used directly without conversion. A `java.time.DayOfWeek` would be more strictly typed, but it numbers the days differently, and on Android it may need a higher minimum API level or desugaring, which would have to be checked first. That is too much for one small option.

The price of plain integers is that a caller can pass nonsense, and here it would do real harm. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a weekday of 0 or 8 never equals what `get(Calendar.DAY_OF_WEEK)` returns, and the `do`/`while` loop would spin forever, probably on the main thread since setup starts from an activity. An hour of 24 is less dramatic but still wrong, because a lenient `Calendar` rolls it into midnight of the following day. I therefore check both values with `require` in an `init` block, so a bad value fails when the scheduler is created rather than when someone first passes the threshold.

For the final time I keep `setTimeToNineAm` and then set only `Calendar.HOUR_OF_DAY`. The existing function presumably also settles the minutes and smaller fields, and I do not want to duplicate that or guess at it. Going through it first means that whatever it does to those fields still applies, and with the default hour of 9 the second step changes nothing. I wrap this in a small extension, `setTimeToBlackListHour`, so `calculateBlackListDelay` still reads as one sequence of steps.

Take a Wednesday at 10:00, ignoring clock changes and assuming the nine o'clock helper lands exactly on the hour. The present code steps through Thursday, Friday, Saturday and Sunday to Monday, and yields 119 hours, which is 428,400,000 milliseconds. With the defaults the new code takes the same five steps and gives the same delay. With `Calendar.FRIDAY` and 18 it stops after two steps, and the delay is 56 hours, or 201,600,000 milliseconds.

The same-day case matters as well. On a Friday at 17:30, the present code goes on to Monday 9:00, which is 63.5 hours away. Configured for Friday at 18, the new check sees the right weekday and 17 below 18, keeps today, and gives a delay of 30 minutes. At 18:00 or later on that Friday the check fails, and because the loop body runs before its condition, the date moves a full seven days ahead. That is how Monday at or after 9 is treated now, so the boundary rule stays as it is.

Hour 0 deserves a thought, since no hour is below 0. On the chosen weekday the check is then always false and the search goes to the following week, which is correct because that day's midnight has already been reached. From the evening before, the loop takes one step and lands on the coming midnight.

The reminder sent exactly at the threshold uses a different delay, the next 9 AM from the base class, and the new values do not feed into it. I say so in the comment above the `when`, since someone passing an hour of 18 could otherwise expect both types to follow it. The header comment and the comments in the delay function name Monday and 9 as fixed facts, so they need new wording too.

Tests should pin the constructor first: weekdays 0 and 8 and hours -1 and 24 throw `IllegalArgumentException`, while 1, 7, 0 and 23 in their respective roles pass. For the delay, the cases worth holding are the default slot from a midweek day, the chosen day just before the hour, the chosen day exactly at the hour, and a search that crosses the end of the year. The function reads `Calendar.getInstance()` and `Date()` directly, so those cases need control over the system clock, and I leave that design alone here.

@@ -3,8 +3,9 @@
  * count reaches the threshold passed in. setupNotifications first cancels work by tag and reads
  * the count from the shared counter. It then enqueues a new periodic request only when the count
  * is at or above the threshold. A count equal to the threshold gets the reminder type, first run
- * at the next 9 AM from the base class. Any higher count gets the black list type, first run at a
- * Monday 9 AM. Both repeat every seven days.
+ * at the next 9 AM from the base class. Any higher count gets the black list type, first run at the
+ * weekday and hour given to the constructor, which are Monday and 9 AM by default. Both repeat
+ * every seven days.
  */
 package app.feeling.notification
 
@@ -20,13 +21,33 @@
 import kotlin.math.abs
 
 class BlackListNotificationScheduler(
-    lastFeelingAnsweredCounter: GetFeelingCount
+    lastFeelingAnsweredCounter: GetFeelingCount,
+    // Weekday of the black list notification, one of Calendar.SUNDAY to Calendar.SATURDAY
+    private val blackListDayOfWeek: Int = DEFAULT_BLACK_LIST_DAY_OF_WEEK,
+    // Hour of the black list notification on the 24-hour clock, 0 to 23
+    private val blackListHourOfDay: Int = DEFAULT_BLACK_LIST_HOUR_OF_DAY
 ) : FeelingNotificationScheduler(
     lastFeelingAnsweredCounter
 ) {
 
     companion object {
         private const val BLACK_LIST_REPEAT_INTERVAL_IN_DAYS = 7L
+        private const val DEFAULT_BLACK_LIST_DAY_OF_WEEK = Calendar.MONDAY
+        private const val DEFAULT_BLACK_LIST_HOUR_OF_DAY = 9
+        private const val LAST_HOUR_OF_DAY = 23
+    }
+
+    init {
+        // The search for the next weekday would never end on a day that does not exist
+        require(blackListDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "blackListDayOfWeek must be between ${Calendar.SUNDAY} and ${Calendar.SATURDAY}, " +
+                "but was $blackListDayOfWeek"
+        }
+        // A lenient Calendar would roll an hour outside the day into another day
+        require(blackListHourOfDay in 0..LAST_HOUR_OF_DAY) {
+            "blackListHourOfDay must be between 0 and $LAST_HOUR_OF_DAY, " +
+                "but was $blackListHourOfDay"
+        }
     }
 
     override fun setupNotifications(context: Context, blackListSentValue: Long) {
@@ -53,7 +74,8 @@
         lastFeelingsAnswered: Int,
         blackListSentValue: Long
     ) {
-        // Exactly at the threshold a reminder is sent; beyond it the weekly black list notification
+        // Exactly at the threshold a reminder is sent; beyond it the weekly black list notification.
+        // The configured weekday and hour apply only to the latter, the reminder keeps its 9 AM.
         val (type, delay) = when (lastFeelingsAnswered) {
             // The Long threshold is narrowed to Int to match the count. With a threshold of 5, a
             // count of 5 takes this branch and a count of 6 or more falls to else.
@@ -79,26 +101,36 @@
         workManager.enqueue(existingPeriodicWorkPolicy)
     }
 
-    // Delay until 9 AM of today if it is Monday before 9, else of the next Monday
+    // Delay until the configured hour of today if today is the configured weekday and that hour has
+    // not been reached yet, else until that hour of the next such weekday
     private fun calculateBlackListDelay(): Long {
         var now = Calendar.getInstance()
 
-        val nextNotificationTime = if (now.isMondayBeforeNine()) {
+        val nextNotificationTime = if (now.isBlackListDayBeforeHour()) {
             now
         } else {
             do {
-                // The body runs before the check, so a Monday at or after 9 moves to the following
-                // Monday, while a Wednesday moves five days ahead. Calendar is lenient by default,
-                // so stepping past the last day of the year rolls into January.
+                // The body runs before the check, so the configured weekday at or after the
+                // configured hour moves a full week ahead. With the default Monday, a Wednesday
+                // moves five days ahead. Calendar is lenient by default, so stepping past the last
+                // day of the year rolls into January.
                 now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1)
-            } while(now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            } while(now.get(Calendar.DAY_OF_WEEK) != blackListDayOfWeek)
             now
         }
 
-        now = nextNotificationTime.setTimeToNineAm()
+        now = nextNotificationTime.setTimeToBlackListHour()
 
         return abs(now.timeInMillis - Date().time)
     }
 
-    private fun Calendar.isMondayBeforeNine() = this.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && this.get(Calendar.HOUR_OF_DAY) < 9
+    private fun Calendar.isBlackListDayBeforeHour() =
+        this.get(Calendar.DAY_OF_WEEK) == blackListDayOfWeek && this.get(Calendar.HOUR_OF_DAY) < blackListHourOfDay
+
+    // Starts from the shared 9 AM time and then moves only the hour
+    private fun Calendar.setTimeToBlackListHour(): Calendar {
+        val notificationTime = this.setTimeToNineAm()
+        notificationTime.set(Calendar.HOUR_OF_DAY, blackListHourOfDay)
+        return notificationTime
+    }
 }
